Status.fromName only recognises a status name spelled exactly "Blocked" or "Deactivated". A value such as "blocked", "BLOCKED" or " Deactivated " falls through to Active. A blocked or closed account then gets the full-access treatment: the vehicles screen does not restrict it, and the profile entry point is not held back for a deactivated account. The match should ignore letter case and surrounding whitespace, and it should not depend on the device's locale. Null, empty and genuinely unknown names should still give Active, and a parcel round trip must keep returning the same singleton instances.

Today Status.fromName compares its argument with Blocked.INSTANCE.name and then with Deactivated.INSTANCE.name, using String.equals. Anything that fails both tests becomes Active.INSTANCE. The javadoc on fromName says this openly: null, "Suspended" and a lower-case "blocked" all yield Active. Writing that down does not make it right, though. The method is the one place that turns a raw status name into one of the three singletons. An exact, case-sensitive comparison means any difference in spelling quietly upgrades the account to the most permissive state.

That fallback matters because of how callers use the result. In the program, VehiclesActivity tests the status with instanceof User.Status.Blocked to decide whether to restrict the screen. ProfileClickListener checks instanceof User.Status.Deactivated before letting the user through. When "blocked" turns into Active, neither check fires. The app then offers actions the account cannot perform, and the user is never told why.

Inside this class, the parcel path always writes status.name, which for the three singletons is exactly "Active", "Blocked" or "Deactivated". So the round trip is not where a mis-cased name comes from. fromName is public and static, and the class comment says the user object reflects what the user service returns. Some mapping code probably hands the service's raw value to fromName. The mapper's explicit Active.INSTANCE assignment looks like one branch of that mapping. That still needs to be checked, but whatever feeds fromName, the fix belongs in the comparison itself, not in every caller.

So I want a comparison that trims the incoming value and ignores case. One option is to lower-case both sides with toLowerCase() and compare. I am avoiding that, because toLowerCase() without an argument uses the default locale. In a Turkish locale, "DEACTIVATED".toLowerCase() produces a dotless ı, so it would never equal "deactivated". That would recreate the bug on some devices. String.equalsIgnoreCase compares character by character using Character.toUpperCase and Character.toLowerCase, which do not depend on the locale. That is the right tool here.

I am putting the comparison in a small instance method on Status, called matches, that takes the raw name. fromName then asks Blocked.INSTANCE.matches(name) and Deactivated.INSTANCE.matches(name) in the same order as before. This keeps the rule in one place, so the two branches cannot drift apart. Any other code that needs to ask "is this raw string this status?" can use the same rule instead of writing its own equals. The method returns false for a null raw name. It also returns false when the Status's own name is null, which a caller-made subclass could have because the Status constructor does not reject null. Either way it never throws, and fromName(null) keeps giving Active as it does now.

Trimming uses String.trim, which strips leading and trailing characters at or below the space character. That covers a stray space, tab or newline around the value. It does not touch whitespace inside the name, so "Deac tivated" still does not match. That is fine: I want to forgive formatting noise, not guess at different words.

I am deliberately leaving the fallback to Active for unknown names. Changing it to something stricter, such as throwing or introducing a fourth "unknown" status, would break the CREATOR's promise that the status is never null. It would also change what every instanceof check in the app sees for names that work today. The task is about spellings of known names, not about redefining what an unknown name means.

Here are two concrete inputs. For fromName("blocked"), the present code compares "Blocked".equals("blocked"), which is false, then "Deactivated".equals("blocked"), also false, and returns Active.INSTANCE. With the new lines, matches trims "blocked" to itself, and "Blocked".equalsIgnoreCase("blocked") is true, so the result is Blocked.INSTANCE. For fromName(" Deactivated\n"), the present code returns Active.INSTANCE, because neither equals call sees past the whitespace. After the change the value trims to "Deactivated" and matches Deactivated.INSTANCE.

The unchanged cases should stay unchanged. fromName(null) returns Active.INSTANCE, because matches returns false for null. fromName("") trims to "", which matches neither name, so the result is Active. fromName("Suspended") still gives Active. fromName("Blocked") and fromName("Deactivated") give the same singletons as before. For the parcel round trip, writeToParcel still writes status.name, and createFromParcel still feeds readString into fromName. A User carrying Blocked.INSTANCE therefore still comes back with Blocked.INSTANCE, and the parcel format is untouched.

One subtle point: a caller-made Status whose name is, say, "BLOCKED" used to come back from a round trip as Active, and now comes back as Blocked.INSTANCE. That is the intended consequence of matching by name without regard to case. The comment above out.writeString(status.name) describes the round-trip rule, so it has to say this.

That is one of several comments the change makes false. The file header says fromName rebuilds the status and returns one of the singletons; I am adding that the match ignores case and surrounding whitespace. The javadoc on fromName currently cites lower-case "blocked" as an example that yields Active, which will no longer be true. It needs new examples: null, "" and "Suspended" still give Active, while "blocked" and " Deactivated " now match. The Status class javadoc gets a sentence saying the service's spelling of the name does not change the result. The CREATOR's note that the status is never null stays correct, because fromName still ends in Active.

Nothing in the callers needs to change. UserMapper still constructs a User with Active.INSTANCE directly. The instanceof checks in the screens and click listener keep working against the same three subclasses. Fields and constructors keep their names and visibility, and the new method is an addition, so no existing reference breaks.

A test should pin down the matrix directly against fromName. "Blocked", "blocked", "BLOCKED" and "  Blocked\t" must all return the same instance as Blocked.INSTANCE. The same set of variants of "Deactivated" must return Deactivated.INSTANCE. null, "", "   ", "Suspended" and "Deac tivated" must return Active.INSTANCE. Another case should set the default locale to Turkish and check that "DEACTIVATED" and "ACTIVE"-style upper-case inputs still resolve. A Parcel round trip of a User for each singleton should confirm that assertSame holds on the status after unparcelling. Finally, matches should be checked on a caller-made Status with a null name, to show it returns false rather than throwing.

@@ -2,7 +2,7 @@
  * Holds one user's account fields and carries them between components through a Parcel.
  * writeToParcel and createFromParcel must handle the six values in the same order, with the status
  * reduced to its name and rebuilt by Status.fromName. Status has three singleton subclasses, and
- * fromName returns one of them.
+ * fromName returns one of them, matching the name without regard to case or surrounding whitespace.
  */
 package app.config;
 
@@ -72,15 +72,16 @@
         out.writeString(lastName);
         out.writeString(email);
         out.writeString(zipCode);
-        // Only the name is written, so a round trip matches by name: "Blocked" comes back as
-        // Blocked.INSTANCE, while a Status with any name other than Blocked or Deactivated comes
-        // back as Active.
+        // Only the name is written, so a round trip matches by name, ignoring case and surrounding
+        // whitespace: "Blocked" or "BLOCKED" comes back as Blocked.INSTANCE, while a Status whose
+        // name matches neither Blocked nor Deactivated comes back as Active.
         out.writeString(status.name);
     }
 
     /**
      * Account status: Active accounts may do everything, Blocked ones keep read access to their
-     * vehicles and trips, Deactivated ones are closed.
+     * vehicles and trips, Deactivated ones are closed. Names are matched without regard to case or
+     * surrounding whitespace, so the spelling the service uses does not change the result.
      */
     public static abstract class Status {
         public final String name;
@@ -90,14 +91,29 @@
         }
 
         /**
-         * Calls equals on the constants' names, so a null argument does not throw. Null,
-         * "Suspended" or a lower-case "blocked" all yield Active.INSTANCE.
+         * Tells whether a raw status name stands for this status. Surrounding whitespace is
+         * dropped and case is ignored; equalsIgnoreCase is used rather than toLowerCase so the
+         * device locale cannot change the outcome. A null raw name, or a null name on this
+         * status, matches nothing.
+         */
+        public boolean matches(String rawName) {
+            if (rawName == null || name == null) {
+                return false;
+            }
+            return name.equalsIgnoreCase(rawName.trim());
+        }
+
+        /**
+         * Matches through the constants' matches method, so a null argument does not throw.
+         * "blocked", "BLOCKED" or " Blocked " yield Blocked.INSTANCE, and the same variants of
+         * "Deactivated" yield Deactivated.INSTANCE. Null, an empty or blank name, or an unknown
+         * one such as "Suspended" all yield Active.INSTANCE.
          */
         public static Status fromName(String name) {
-            if (Blocked.INSTANCE.name.equals(name)) {
+            if (Blocked.INSTANCE.matches(name)) {
                 return Blocked.INSTANCE;
             }
-            if (Deactivated.INSTANCE.name.equals(name)) {
+            if (Deactivated.INSTANCE.matches(name)) {
                 return Deactivated.INSTANCE;
             }
             return Active.INSTANCE;
